The works-inventory pages have no list of states to offer. The consulta and detalle views get only an empty ObrasInventario, so a state combo in either form has nothing to fill it from. The filter handler already writes the "ACTIVO" / "ACTIVO_eu" descriptions out by hand, twice. I want one set of selectable states shared by both pages, and also available as JSON under this controller's path so a remote combo can load it. The filter results must stay exactly as they are today.

Today the controller has two page handlers and one grid handler. getConsultaPage puts an empty ObrasInventario under "filtro" and returns "invObrasConsulta". getDetallePage puts an empty ObrasInventario under "invObras" and returns "invObras". The filter handler builds two rows in memory, each with an empty GradoAfeccion and TipoObra. Next to each row it builds an Estado and sets its descEs to "ACTIVO" and its descEu to "ACTIVO_eu". It then wraps the two rows in a JQGridResponseDto with the grid request and a total of one. Nowhere in these lines does a state leave the controller. Neither page model carries any state, and no mapping answers with one.

So a form field that picks a state has no source. The views can only bind to the empty filter or detail object. A combo would need its options hard-coded in the view. That would give a third place where the same descriptions are typed out, next to the two copies already in filter. The descriptions come in pairs, descEs and descEu, so every copy has to keep two strings in step.

I will make one private factory, crearEstado(descEs, descEu), that returns a populated Estado. A second helper, crearEstados, builds the ordered list of selectable states from it: "ACTIVO"/"ACTIVO_eu" first, then "INACTIVO"/"INACTIVO_eu". Both page handlers add that list to the model under "estados", and a new GET mapping at /estados returns it as a response body. With the model attribute, a view can render the combo on the server. With the JSON endpoint, a client-side combo can load its options. Both read the same list, so the two pages cannot drift apart.

I could put the list into the model once, through a model-attribute method, instead of calling the helper in each handler. That method would also run before filter and the JSON endpoint, which need no model. It would also change what every request to this controller puts into its model. Calling crearEstados explicitly in the two page handlers keeps the effect limited to those two views. I could also hold the list in a static constant. But Estado has setters, so a shared list could be changed by one request and seen by the next. Building a fresh list each time costs two small objects and avoids that risk.

The filter handler keeps its behaviour. The two three-line blocks that build estado1 and estado2 become a single call each to crearEstado with the same strings. The objects come out identical. As before, nothing in those lines attaches them to obraInventario1 or obraInventario2. I leave that alone, because attaching a state would change the JSON the grid receives, and the task says the grid rows must stay as they are. The response still holds two rows and a total of one, built from the unchanged constructor call.

The new endpoint follows the file's conventions. It uses the same @RequestMapping form with an explicit RequestMethod.GET and the same @ResponseBody placement as filter. It logs a line like the others: "[GET - List] : /inventariosObra/estados", which matches the "[POST - List]" wording of filter. Its return type is List<Estado>, and List, ArrayList, Estado and all the annotations are already imported, so no import changes.

Here is one example. A GET to /inventarios/inventariosObra/estados today matches no mapping in this controller and probably ends in a not-found response. Afterwards it returns a two-element JSON array. The first element has descEs "ACTIVO" and descEu "ACTIVO_eu", and the second has "INACTIVO" and "INACTIVO_eu". Other Estado properties come out however the class serialises unset values, probably as nulls.

Here is a second example. A GET to /consulta today leaves a model with only "filtro". Afterwards the model holds "filtro", still an empty ObrasInventario, and "estados", the same two-entry list. The view name stays "invObrasConsulta". The detalle page likewise gains "estados" beside "invObras" and still returns "invObras". A POST to /filter gives the same two rows and the same total of one as before.

Some comments need updating. The header comment says two GET handlers put an empty ObrasInventario into the model. That stays true, but it no longer covers the whole controller, so I will mention the shared state list and the endpoint that serves it. The Javadoc of each page handler describes only the object it stores, so each gets a sentence about "estados". The filter comment already says filterUdaObrasInventario is not read, and it stays accurate.

A test should check several things. The /estados endpoint should return exactly the two states, in the order ACTIVO then INACTIVO, with their descEs and descEu values. Both page handlers should add an "estados" attribute of the same shape while keeping "filtro" or "invObras" and their view names. The filter response should still carry two rows and a record total of one. Whether the views actually render a combo from "estados" still has to be checked on the view side. This controller only makes the data available.

@@ -1,6 +1,7 @@
 /*
  * Serves the works-inventory pages and their grid data under /inventarios/inventariosObra. Two GET
- * handlers put an empty ObrasInventario into the model and return a view name. The POST filter
+ * handlers put an empty ObrasInventario and the selectable states into the model and return a view
+ * name; a third GET handler returns the same states as JSON for a remote combo. The POST filter
  * handler ignores the posted filter, builds its rows in memory and reuses only the grid request to
  * shape the response.
  */
@@ -31,13 +32,14 @@
 	
 	/**
 	 * An empty ObrasInventario is stored under "filtro" so the view has a filter object to bind
-	 * its form fields to.
+	 * its form fields to. The selectable states are stored under "estados" for the state combo.
 	 */
 	@RequestMapping(value = "/consulta", method = RequestMethod.GET)
 	public String getConsultaPage(Model model) {
 		LOGGER.info("[GET - View] : /inventariosObra/consulta");
 		ObrasInventario obrasInventario = new ObrasInventario();
 		model.addAttribute("filtro", obrasInventario);
+		model.addAttribute("estados", crearEstados());
 		
 		return "invObrasConsulta";
 	}
@@ -57,9 +59,7 @@
 		obraInventario1.setGradoAfeccion(gradoAfeccion1);
 		TipoObra obra1 = new TipoObra();
 		obraInventario1.setTipoObra(obra1);
-		Estado estado1=new Estado();
-		estado1.setDescEs("ACTIVO");
-		estado1.setDescEu("ACTIVO_eu");
+		Estado estado1=crearEstado("ACTIVO", "ACTIVO_eu");
 		solObrasInventario.add(obraInventario1);
 		
 		ObrasInventario obraInventario2 = new ObrasInventario();		
@@ -67,9 +67,7 @@
 		obraInventario2.setGradoAfeccion(gradoAfeccion2);
 		TipoObra obra2 = new TipoObra();
 		obraInventario2.setTipoObra(obra2);
-		Estado estado2=new Estado();
-		estado2.setDescEs("ACTIVO");
-		estado2.setDescEu("ACTIVO_eu");
+		Estado estado2=crearEstado("ACTIVO", "ACTIVO_eu");
 		solObrasInventario.add(obraInventario2);
 		
 		// The grid request, a Long of 1 and the two-row list go to JQGridResponseDto, which builds
@@ -79,14 +77,45 @@
 	}
 	
 	/**
-	 * An empty ObrasInventario is stored under "invObras" before the invObras view name is
-	 * returned.
+	 * Returns the selectable states as JSON, in the same order the pages receive them, so a combo
+	 * with a remote source can load its options.
+	 */
+	@RequestMapping(value = "/estados", method = RequestMethod.GET)
+	public @ResponseBody List<Estado> getEstados() {
+		LOGGER.info("[GET - List] : /inventariosObra/estados");
+		return crearEstados();
+	}
+	
+	/**
+	 * An empty ObrasInventario is stored under "invObras" and the selectable states under
+	 * "estados" before the invObras view name is returned.
 	 */
 	@RequestMapping(value = "/detalle", method = RequestMethod.GET)
 	public String getDetallePage(Model model) {
 		LOGGER.info("[GET - View] : /inventariosObra/detalle");
 		model.addAttribute("invObras", new ObrasInventario());
+		model.addAttribute("estados", crearEstados());
 		
 		return "invObras";
 	}
+	
+	/**
+	 * Builds a fresh list of the selectable states, in the order the combo shows them.
+	 */
+	private List<Estado> crearEstados() {
+		List<Estado> estados = new ArrayList<Estado>();
+		estados.add(crearEstado("ACTIVO", "ACTIVO_eu"));
+		estados.add(crearEstado("INACTIVO", "INACTIVO_eu"));
+		return estados;
+	}
+	
+	/**
+	 * Creates a state carrying the given descEs and descEu descriptions.
+	 */
+	private Estado crearEstado(String descEs, String descEu) {
+		Estado estado = new Estado();
+		estado.setDescEs(descEs);
+		estado.setDescEu(descEu);
+		return estado;
+	}
 }
